On the account information page, tapping "注销" in the title bar immediately logs the user out and closes the page. There is no chance to back out. The button sits in the corner next to the title, so a stray tap ends the session and forces a full login again. Logging out should ask for confirmation first: agreeing logs out and closes the page as it does today, and cancelling leaves the user logged in on the same page. Repeated taps should not stack dialogs, and closing the page while the question is open should not leave a dangling window.

Today the right-hand title button is handled in `onClick`. The `R.id.btn_right` case, commented "注销", calls `outLogin()` and then `finish()` straight away. Nothing stands between the tap and the end of the session. The logout text is added by the five-argument `setTitle("账户信息", "", "注销", 2131165317, 0)` both in `onCreateFinish` and again for messages 50 and 51, so whenever the user is logged in the button is live and one touch away.

Logging out is costly to undo. `outLogin()` probably clears the stored session in the base class, and afterwards the user has to sign in again before reaching any of the four screens this hub routes to. That is the kind of action that normally asks "are you sure?" first. The fix is to put a confirmation between the tap and the logout, leaving the logout itself exactly as it is.

I want the dialog to be a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a title, a short question and two buttons. The file already leans on the platform for everything else (`Intent`, `KeyEvent`, `View`), so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural additions and need two new imports. I considered a custom layout to match the app's look. That would mean a new resource file, which is more than this page needs; a stock dialog is enough to stop accidental logouts. The texts stay hard-coded Chinese like every other string in this class: "提示" as the title, "确定要注销当前账户吗？" as the question, "注销" on the confirming button and "取消" on the other.

The positive button does precisely what the tap used to do, in the same order: `outLogin()` first, then `finish()`. The existing comment explaining that order, so that the session ends while the activity still exists, moves along with those two calls into the listener so it stays true. Before those calls the listener dismisses the dialog, so it is not attached to a window that `finish()` is about to tear down. Inside the anonymous `DialogInterface.OnClickListener`, unqualified `outLogin()` and `finish()` resolve to the enclosing activity, because the listener interface declares neither. The negative button only dismisses, and the page stays as it was.

The `R.id.btn_right` case itself shrinks to a single call to a new private method that shows the confirmation. The `R.id.btn_left` case and the `default` branch that forwards to `super.onClick(v)` stay untouched, so the back arrow still just closes the page.

Double taps need a guard. Before the dialog appears the title button is still on screen, and a quick second tap could open a second dialog on top of the first. I keep the dialog in a private field, and the show method returns early when that field holds a dialog that `isShowing()`. Once the dialog is dismissed or cancelled, `isShowing()` is false and the next tap builds a fresh one. That keeps the state simple: the field either holds nothing, a stale dismissed dialog, or the one on screen.

The activity can go away while the dialog is up. Another screen can close it, or the system can destroy it. A dialog still showing when its activity is destroyed leaks its window, so I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I declare it `protected`, matching how `onResume` is overridden here. That should compile against `BaseActivity`, which probably keeps the platform's visibility, but it is worth checking that the base class does not widen `onDestroy` to public.

The back key needs no new handling. While the dialog is showing, key events go to the dialog window. The default cancelable dialog closes on back, which counts as "cancel", and the user stays logged in. Only with the dialog gone does `onKeyDown` see the back key, and then it still consumes it and calls `finish()` as before. Messages 50 and 51 in `setMsg` keep resetting the title with the logout text. If one arrives while the dialog is open, it only redraws the title; the question stays up and its buttons behave the same.

Nothing changes for the logged-out path. When `CoachAppState.isLoggedIn` is false, `onCreateFinish` sets the three-argument title without the logout text and calls `goLogin()`, so the confirmation never comes into play. The password-row logic in `onResume` and `setMsg`, the `setListenerAction` routing, and `openActivity` with its push-left animation are all independent of this and stay as they are.

Callers are unaffected as well. Elsewhere the program starts this page with a plain `Intent(this, MyBus365Activity.class)`, and the login handler tests whether its fragment's activity is an instance of `MyBus365Activity`. Neither depends on how logout is triggered, and the class name, its public overrides and its fields' roles do not change. The new field and methods are private apart from the `onDestroy` override.

Here is the behaviour with concrete input. A logged-in user taps "注销" once. Today that runs `outLogin()` and `finish()` immediately, so the session is gone and the page closes. With the change, the same tap shows a dialog titled "提示" asking "确定要注销当前账户吗？". Tapping "取消" dismisses it: `outLogin()` is never called and the page stays open with the "注销" button still in the title. Tapping "注销" in the dialog dismisses it, calls `outLogin()`, then `finish()`, which is the old end state reached one step later.

A second case is a double tap on the title button. Today two taps in quick succession go through `outLogin()` and `finish()` twice, or once plus a tap on a dying activity. With the change, the first tap shows the dialog and the second finds `isShowing()` true and returns. Exactly one dialog is on screen, and nothing is logged out until the user decides.

I also update the file's header comment with one sentence saying that tapping the logout text asks for confirmation before the session ends. The header already describes when the logout button appears, and a reader should not assume from it that the tap acts at once. A test should pin down that a `btn_right` click alone does not call `outLogin()` and leaves the activity running. It should check that the positive button leads to `outLogin()` followed by `finish()`, and that the negative button or the back key leaves the session intact. A second click while the dialog shows must not create another one, and destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -3,9 +3,12 @@
  * title gets the logout button only when CoachAppState.isLoggedIn is set; otherwise login is
  * started. Each resume reloads the stored VipUser and disables the password row when the username
  * is neither a valid email nor a valid phone. Messages 50 and 51 later switch that row off or on.
+ * Tapping the logout text asks for confirmation before the session is ended.
  */
 package cn.ralledor.sxphone.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private View ll_passengers;// 乘车人
 	private SharedPrefsStore preferenceHandle;
 	private VipUser user;
+	// The logout confirmation currently or last shown; null until the first logout tap.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreateFinish() {
@@ -78,6 +83,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still attached when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here and simply closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -85,6 +100,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Confirming logs out and closes the page; cancelling,
+	 * by button or back key, leaves the session as it is. A tap while the dialog is already up
+	 * does not stack a second one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要注销当前账户吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The logout runs before finish so the session is ended while this
+						// activity still exists.
+						outLogin();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -114,10 +161,8 @@
 				finish();
 				break;
 			case R.id.btn_right: // 注销
-				// The logout runs before finish so the session is ended while this activity still
-				// exists.
-				outLogin();
-				finish();
+				// The session ends only after the user confirms in the dialog.
+				showLogoutConfirm();
 				break;
 			default:
 				super.onClick(v);
